Listeners registered with the mute manager are told when someone mutes or unmutes a chat, but they hear nothing when a mute until a date runs out. A chat list that follows these callbacks can therefore keep showing a chat as muted after its mute has ended. Listeners should also be told, on the main thread and within about a minute while the app is awake, when a kept chat mute or the global mute ends by itself. A chat that is still silenced by another mute must not be reported as unmuted. With no listeners registered, nothing should run in the background.

The class comment promises two things: registered MuteStateListeners are told when a chat's mute changes, and mutes until a date end by themselves once the date has passed. The code does not join the two. An UNTIL_DATE value counts as active only while value.expirationTime > now, so the end of a mute is a consequence of the clock and no code runs at that moment. Listeners are called only from setMute and applyMuteValue, that is, only when somebody sets something.

Take a chat muted at time 1,000,000 until 1,030,000, in milliseconds. Today setMute finds wasMuted false and isMuted true, and calls onMuteStateChanged(uri, true). At 1,030,000 the mute stops being active, and nobody is told. If the user then unmutes the chat at 1,040,000, old?.isActive(now) is already false, so wasMuted and isMuted are both false and there is again no callback. A listener that trusts the callbacks keeps the chat muted indefinitely.

ChatListFragment registers itself as a listener, so a stale row in the chat list is the likely visible effect. Each listener could run a timer of its own, but it would have to know the expiration of every chat mute and of the global mute. The manager already holds both under the chatMutes lock, so the check belongs here.

The central question is how to recognise a mute that has just ended. Removing ended mutes from chatMutes as they are reported looks simple, but it loses information: a chat whose own mute ends under a global mute stays silent, and it still has to be reported when the global mute ends. I prefer to leave chatMutes alone and keep one timestamp, lastExpiryCheck. For every chat in the collection, collectExpiryChanges compares the state at lastExpiryCheck with the state at now, counting the global mute on both sides, and returns only the chats for which the two differ.

That one comparison covers the combinations. If a chat mute ends at 1,030,000 while the global mute lasts until 1,090,000, a check at 1,030,000 sees true on both sides and reports nothing. The check that runs at or just after 1,090,000 sees the global mute active before and inactive now, with the chat's own mute inactive at both times, and reports false. A chat whose own mute is still running at that point is true on both sides and is left out.

For the timer I use a Handler on the main looper. A ScheduledExecutorService would also work, but it would call the listeners on a worker thread, and at least one listener is a fragment that probably touches its views in the callback. An alarm that wakes the device would be excessive, because no screen needs refreshing while the device sleeps.

Handler.postDelayed counts uptime, which stands still in deep sleep, whereas the expiration is a wall-clock time. A single long delay could therefore fire very late, and it would not notice a changed system clock. I cap the delay at one minute through MAX_CHECK_DELAY_MS. The mute from the example gets a delay of 30,000, whereas a mute of two hours gets 60,000 and is looked at again after each minute of uptime. The cap also means that an extremely large expirationTime cannot overflow when the handler adds the delay to its own clock.

The delay is also bounded below by 0, and nextExpiration judges mutes at lastExpiryCheck and not at the current time. This matters when a second listener registers while an overdue check is still queued. scheduleExpiryCheck first removes the queued callback, and if it then ignored mutes that had already ended, that expiry would be lost. Judged at lastExpiryCheck, the ended mute is still found, the difference is negative, and the check is posted with a delay of 0.

setMute and applyMuteValue have to bring the timestamp up to date before they change anything, because the comparison would otherwise apply the new values to the old time. Both call collectExpiryChanges first and hand its result to the listeners before their own change. In the example, the unmute at 1,040,000 now reports false once if the timer has not done so already, and the unmute itself adds nothing. Muting the chat again at that point gives false and then true, which is the real sequence of events.

One consequence deserves a comment: unmute with notify set to false can still trigger a callback for a mute that had already run out. That callback belongs to the expiry and not to the unmute, and suppressing it would bring back the missed event. I state this in the comment on unmute.

Both methods currently read the time before entering synchronized(chatMutes). With a shared timestamp this is risky, because a thread that waited for the lock could move lastExpiryCheck backwards and make an ended mute look active again. Reading the clock inside the lock avoids that. The listeners are still called after the lock is released, so a listener may call back into the manager without holding up other threads.

The timer should exist only while someone is listening. addListener sets lastExpiryCheck to the current time when the first listener arrives, since what ended before then is not news to it, and then schedules a check. removeListener cancels the callback once the list is empty. Because ordinary mutes go through the same scheduling method, muting a chat with no listeners registered starts no timer either.

There are two limits I accept. The manager can report the end of a global mute only for chats present in chatMutes, since it knows no others, so the class comment speaks of the chats whose own mute it keeps. And unmuting a chat whose own mute has already run out under an active global mute removes it without a callback, as it does now, because setMute still compares only the chat's own mute.

A test needs a controllable clock and main looper. It should pin down that a mute until a date gives exactly one true and one false, and that a chat covered by a longer global mute is reported only when the global mute ends. It should also check that an unmute after the date gives one false and not two, that registering a second listener does not swallow an overdue expiry, and that no callback stays queued after the last listener has gone.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.dortatra.wcl.URI
 import com.ixvano.android.msg.chats.mute.objects.ChatMute
 import com.ixvano.android.msg.chats.mute.objects.MuteOptions
@@ -13,7 +15,9 @@
  * The app's chat notification mute manager. Keeps each chat's mute (off, until a date, or
  * indefinitely) and a global mute that silences all chats, persists both in the user's
  * [PreferenceStore], and tells the registered [MuteStateListener]s when a chat's mute changes.
- * Mutes until a date end by themselves once the date has passed.
+ * Mutes until a date end by themselves once the date has passed. While listeners are registered
+ * the manager watches for this and tells them as well, about the chats whose own mute it keeps; a
+ * chat that another mute still silences is not reported.
  *
  * The one instance is reached as [MuteManager], [ChatMuteManagerImpl], [MutedChatsImpl] and
  * [MuteState] (see [MuteManager.get], [MuteManagers], [MuteManagerProvider], [MutedChatsProvider]).
@@ -25,6 +29,17 @@
     /** The mute of all chats; [MuteValue.unmuted] when there is none. Guarded by [chatMutes]. */
     private var globalMute: MuteValue = MuteValue.unmuted()
 
+    /**
+     * The time up to which mutes that ended by themselves have been looked for. Guarded by
+     * [chatMutes].
+     */
+    private var lastExpiryCheck: Long = 0L
+
+    /** Runs [expiryCheck] on the main thread, where the listeners can update their views. */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
     init {
         load()
     }
@@ -66,7 +81,10 @@
         setMute(uri, value, true)
     }
 
-    /** Unmutes the chat with [uri]; with [notify] the listeners are told. A null URI is ignored. */
+    /**
+     * Unmutes the chat with [uri]; with [notify] the listeners are told. Mutes that had already
+     * ended by themselves are reported to the listeners either way. A null URI is ignored.
+     */
     fun unmute(uri: URI?, notify: Boolean) {
         if (uri == null) {
             AppLog.warn(TAG, "unmute", "no uri")
@@ -80,9 +98,10 @@
      * removes it), saves it and tells the listeners about each chat whose state it changes.
      */
     fun applyMuteValue(value: MuteValue) {
-        val now = System.currentTimeMillis()
         val changed = ArrayList<Pair<URI, Boolean>>()
         synchronized(chatMutes) {
+            val now = System.currentTimeMillis()
+            changed.addAll(collectExpiryChanges(now))
             val wasActive = isActive(globalMute, now)
             globalMute = value
             val isActive = isActive(value, now)
@@ -94,26 +113,43 @@
                 }
             }
             save()
+            scheduleExpiryCheck()
         }
         AppLog.debug(TAG, "applyMuteValue", "global mute: $value")
-        for ((uri, muted) in changed) {
-            notifyListeners(uri, muted)
-        }
-    }
-
+        notifyListeners(changed)
+    }
+
+    /**
+     * Registers [listener]. It is called on the thread that sets a mute, and on the main thread
+     * when the manager finds that a mute has ended by itself.
+     */
     override fun addListener(listener: MuteStateListener) {
-        listeners.addIfAbsent(listener)
+        synchronized(chatMutes) {
+            if (listeners.isEmpty()) {
+                // What ended while nobody listened is no news to a listener that starts now.
+                lastExpiryCheck = System.currentTimeMillis()
+            }
+            listeners.addIfAbsent(listener)
+            scheduleExpiryCheck()
+        }
     }
 
     override fun removeListener(listener: MuteStateListener) {
-        listeners.remove(listener)
+        synchronized(chatMutes) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                expiryHandler.removeCallbacks(expiryCheck)
+            }
+        }
     }
 
     private fun setMute(uri: URI, value: MuteValue, notify: Boolean) {
-        val now = System.currentTimeMillis()
+        val ended: List<Pair<URI, Boolean>>
         val wasMuted: Boolean
         val isMuted: Boolean
         synchronized(chatMutes) {
+            val now = System.currentTimeMillis()
+            ended = collectExpiryChanges(now)
             val old = findMute(uri)
             wasMuted = old?.isActive(now) == true
             if (old != null) {
@@ -125,8 +161,10 @@
                 chatMutes.add(mute)
             }
             save()
+            scheduleExpiryCheck()
         }
         AppLog.debug(TAG, "setMute", "uri: $uri | value: $value")
+        notifyListeners(ended)
         if (notify && wasMuted != isMuted) {
             notifyListeners(uri, isMuted)
         }
@@ -136,6 +174,77 @@
         for (listener in listeners) {
             listener.onMuteStateChanged(uri, muted)
         }
+    }
+
+    private fun notifyListeners(changes: List<Pair<URI, Boolean>>) {
+        for ((uri, muted) in changes) {
+            notifyListeners(uri, muted)
+        }
+    }
+
+    /** Tells the listeners which chats changed with the passing of time, and plans the next check. */
+    private fun checkExpiry() {
+        val changed: List<Pair<URI, Boolean>>
+        synchronized(chatMutes) {
+            changed = collectExpiryChanges(System.currentTimeMillis())
+            scheduleExpiryCheck()
+        }
+        notifyListeners(changed)
+    }
+
+    /**
+     * The chats whose state at [now] differs from that at [lastExpiryCheck], each with its state
+     * at [now], the global mute included. Moves [lastExpiryCheck] to [now], so call it before
+     * changing any mute. Call while holding the [chatMutes] lock.
+     */
+    private fun collectExpiryChanges(now: Long): List<Pair<URI, Boolean>> {
+        val changed = ArrayList<Pair<URI, Boolean>>()
+        val globalWasActive = isActive(globalMute, lastExpiryCheck)
+        val globalIsActive = isActive(globalMute, now)
+        for (mute in chatMutes) {
+            val wasMuted = globalWasActive || mute.isActive(lastExpiryCheck)
+            val isMuted = globalIsActive || mute.isActive(now)
+            if (wasMuted != isMuted) {
+                changed.add(Pair(mute.uri, isMuted))
+            }
+        }
+        lastExpiryCheck = now
+        return changed
+    }
+
+    /**
+     * Plans [expiryCheck] for the next end of a mute, in place of any check planned before. Plans
+     * none without listeners. Call while holding the [chatMutes] lock.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (listeners.isEmpty()) {
+            return
+        }
+        val next = nextExpiration() ?: return
+        val delay = (next - System.currentTimeMillis()).coerceIn(0L, MAX_CHECK_DELAY_MS)
+        expiryHandler.postDelayed(expiryCheck, delay)
+    }
+
+    /**
+     * The earliest end of the mutes until a date that were in force at [lastExpiryCheck], or null
+     * if there were none. It may have passed already. Call while holding the [chatMutes] lock.
+     */
+    private fun nextExpiration(): Long? {
+        var next: Long? = null
+        if (globalMute.type == MuteOptions.UNTIL_DATE && isActive(globalMute, lastExpiryCheck)) {
+            next = globalMute.expirationTime
+        }
+        for (mute in chatMutes) {
+            if (mute.value.type != MuteOptions.UNTIL_DATE || !mute.isActive(lastExpiryCheck)) {
+                continue
+            }
+            val expiration = mute.value.expirationTime
+            if (next == null || expiration < next) {
+                next = expiration
+            }
+        }
+        return next
     }
 
     private fun isActive(value: MuteValue, now: Long): Boolean = when (value.type) {
@@ -193,6 +302,11 @@
         private const val TAG = "MuteManagerImpl"
         /** [URI.toString] format with the scheme, user, host, port and parameters, without display name. */
         private const val URI_FORMAT_URI = 2
+        /**
+         * The longest wait between two checks for ended mutes. The handler's clock stops in deep
+         * sleep and ignores changes of the system time, so long waits are split up.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60_000L
         private const val PATH_MUTE_ENABLED = "/application/serviceproviderext/messaging/mute/enabled"
         private const val PATH_NETWORK_MUTE = "/application/serviceproviderext/messaging/mute/network"
         private const val PREF_CHAT_MUTES = "chat_mutes"
